Recipe filters can only be filled by the parameter mapping machinery. Their fields are package-private and have only getters, so other code (services, tests, tools) cannot build a part number, BOM version, workstep or other filter directly. A filter object also does not say which kind constant it belongs to. Code that wants to issue a recipe query must fall back on reflection or on placing itself in the same package. It must also keep its own copy of the kind-to-class pairing. We want filters to be buildable in code. The same parameters must be required as in the key declarations. Each filter should report its own kind.

Today the class is a factory for the key mapper classes. OBJECT_KEYS pairs the seven kind constants with their numbers and API version. getKeyMapper turns an Integer kind into one of six nested classes. Each nested class declares its parameters with @KeyParameter, each but ProcessVersion marks some of them required, and each exposes them through getters. That is all a caller gets. The fields are package-private, nothing assigns them, and the nested classes only have their implicit no-argument constructors. The comment on PartNumber says outright that the fields have getters only.

The practical result is that a filter can only come into being through whatever generic code reads the KeyParameter annotations. That code probably fills the fields reflectively from an incoming parameter set. Any other code that wants to hand a recipe filter to the recipe lookup has no supported way to do it. That includes a service that already knows the part number and BOM version, and a test that needs a WorkstepCharge. It would have to sit in com.peldato.mes.core.mda.domain and poke at fields, or use reflection itself. Either way it silently bypasses the "required" markings. Nothing stops a BomVersion without a bomVersion from being built that way.

The second gap is the way back from object to kind. getKeyMapper answers "which class for kind 2". Nothing answers "which kind is this object". Code holding a filter instance that needs to send the kind alongside it would have to rebuild the switch with instanceof checks. Because BomVersion and RevisionIndex extend PartNumber, those checks would have to run in the right order. That duplication of the switch is exactly what tends to drift.

I see two ways this could go. One is to give each nested class public constructors or setters. The other is to add static factory methods that take the parameters a kind needs and enforce what the annotations already declare as required. I prefer the factories. Adding constructors would mean declaring the no-argument constructor explicitly as well, since the reflective filling probably depends on it. Setters would make every filter mutable for everyone and would not enforce the required keys at all. A factory per kind can check the required parameters at one point and still leave the classes exactly as the mapping machinery sees them.

Where the factories live matters because of the inheritance. If PartNumber had a static of(String, String, String), BomVersion and RevisionIndex would inherit it. RevisionIndex.of("x", "y", "z") would then quietly produce a plain PartNumber. To avoid that trap I put the factories on RecipeFilter itself with one distinct name per kind: forPartNumber, forBomVersion, forProcessVersion, forRevisionIndex, forWorkstep and forWorkstepCharge. The nested classes are members of RecipeFilter, so the outer class can assign their package-private fields directly without any visibility change. Each factory takes the required parameters first and the optional ones after them.

The required checks follow the annotations exactly. forPartNumber requires the part number. forBomVersion and forRevisionIndex go through a shared helper that fills the inherited part number, station and machine group fields, so the part number rule is written once. On top of that they require bomVersion or revisionIndex respectively, while workorderNumber stays optional for BomVersion. forProcessVersion checks nothing, because ProcessVersion marks no key required. forWorkstep requires partNumber, workplanVers and workstepNumber. It deliberately lets workplanAlt be null, since that key is declared required and nullable. forWorkstepCharge requires both of its parameters. A missing required value throws IllegalArgumentException naming the field. That is a caller mistake, not a state problem, and the file has no error handling of its own to imitate. I only check for null. The annotations say nothing about empty strings, and I do not want the factories to be stricter than the mapping itself.

For the reverse direction, each nested class gets a public getKind method that returns its constant. PartNumber returns PART_NUMBER. BomVersion and RevisionIndex override it with BOM_VERSION and REVISION_INDEX, so a BomVersion held in a PartNumber variable still reports 2. ProcessVersion, Workstep and WorkstepCharge return PROCESS_VERSION, WORKSTEP and WORKSTEP_CHARGE. These are methods only. The serialized form is just the fields, and the explicit serialVersionUID values stay as they are.

There is one asymmetry to spell out. getKeyMapper maps DEFAULT, PROCESS_VERSION and unknown values to ProcessVersion, so the class-to-kind relation is not one-to-one. getKind on a ProcessVersion reports PROCESS_VERSION, never DEFAULT. A caller that truly wants the DEFAULT kind has to send that constant itself. I note this in the ProcessVersion comment so the existing sentence about DEFAULT and unknown kinds does not mislead.

Some comments become false and need mending. The PartNumber comment claims getters only; it will now say that the outer factory methods can fill the fields. The header comment describes the class purely as a kind-to-mapper factory; it gets a sentence on building filters in code and on getKind.

Nothing a caller does today changes. OBJECT_KEYS, getObjectKeys and getKeyMapper are untouched. getKeyMapper(2) still returns BomVersion.class, and getKeyMapper(0), getKeyMapper(3) and getKeyMapper(9) still return ProcessVersion.class. The nested classes keep their implicit constructors, field names, annotations and getters, so reflective filling works exactly as before. The kind numbers and API version sent to the server are not touched.

Two examples make the difference concrete. Today there is no public way to obtain a BomVersion with part number "4711" and BOM version 2 outside the package. After the change, forBomVersion("4711", 2, null, null, null) returns a BomVersion whose getPartNumber is "4711", getBomVersion is 2, getWorkorderNumber, getStationNumber and getMachineGroupNumber are null, and getKind is 2. forBomVersion("4711", null, null, null, null) throws IllegalArgumentException with "bomVersion is required for this recipe filter". Similarly, forWorkstep("4711", null, 1, 10, null) succeeds with a null workplanAlt. forWorkstep("4711", "A", null, 10, null) fails on workplanVers.

Tests should pin down several things. Each factory should produce the class getKeyMapper returns for its kind, and the two should agree via getKind. Every required parameter should cause the exception when it is null, and every optional one should be accepted as null. workplanAlt should be accepted as null. The subclass overrides of getKind should be visible through a PartNumber-typed reference. A round trip of getKeyMapper(filter.getKind()) == filter.getClass() should hold for all six classes.

A last point on the shared helper for the part number fields. It is private to the outer class and takes a PartNumber, so it works for BomVersion and RevisionIndex through inheritance. It also keeps the required-part-number rule in one spot rather than three. The null check helper returns its argument, which lets each assignment read as one line in the factories.

@@ -4,7 +4,8 @@
  * ImsApiVersion.V7_01, and getKeyMapper picks the nested mapper class for a kind. The nested
  * classes declare which ImsApiKey parameters each filter takes and which are required. BomVersion
  * and RevisionIndex extend PartNumber, so they inherit its required part number and optional
- * station and machine group numbers.
+ * station and machine group numbers. The static for... methods build each filter in code and
+ * reject a missing required parameter, and every filter reports its own kind through getKind.
  */
 package com.peldato.mes.core.mda.domain;
 
@@ -69,8 +70,113 @@
     }
 
     /**
+     * Builds a part number filter. The part number is required; station and machine group numbers
+     * may be null.
+     *
+     * @throws IllegalArgumentException if the part number is null
+     */
+    public static PartNumber forPartNumber(String partNumber, String stationNumber,
+                                           String machineGroupNumber) {
+        PartNumber filter = new PartNumber();
+        fillPartNumber(filter, partNumber, stationNumber, machineGroupNumber);
+        return filter;
+    }
+
+    /**
+     * Builds a BOM version filter. Part number and BOM version are required; work order, station
+     * and machine group numbers may be null.
+     *
+     * @throws IllegalArgumentException if the part number or the BOM version is null
+     */
+    public static BomVersion forBomVersion(String partNumber, Integer bomVersion, String workorderNumber,
+                                           String stationNumber, String machineGroupNumber) {
+        BomVersion filter = new BomVersion();
+        fillPartNumber(filter, partNumber, stationNumber, machineGroupNumber);
+        filter.bomVersion = requireKey(bomVersion, "bomVersion");
+        filter.workorderNumber = workorderNumber;
+        return filter;
+    }
+
+    /**
+     * Builds a process version filter. No parameter is required, so every argument may be null.
+     */
+    public static ProcessVersion forProcessVersion(String partNumber, Integer bomVersion,
+                                                   Integer processVersion, String workorderNumber,
+                                                   String stationNumber, String machineGroupNumber) {
+        ProcessVersion filter = new ProcessVersion();
+        filter.partNumber = partNumber;
+        filter.bomVersion = bomVersion;
+        filter.processVersion = processVersion;
+        filter.workorderNumber = workorderNumber;
+        filter.stationNumber = stationNumber;
+        filter.machineGroupNumber = machineGroupNumber;
+        return filter;
+    }
+
+    /**
+     * Builds a revision index filter. Part number and revision index are required; station and
+     * machine group numbers may be null.
+     *
+     * @throws IllegalArgumentException if the part number or the revision index is null
+     */
+    public static RevisionIndex forRevisionIndex(String partNumber, String revisionIndex,
+                                                 String stationNumber, String machineGroupNumber) {
+        RevisionIndex filter = new RevisionIndex();
+        fillPartNumber(filter, partNumber, stationNumber, machineGroupNumber);
+        filter.revisionIndex = requireKey(revisionIndex, "revisionIndex");
+        return filter;
+    }
+
+    /**
+     * Builds a workstep filter. Part number, workplan version and workstep number are required; the
+     * workplan alternative is expected but may be null, and the work order number is optional.
+     *
+     * @throws IllegalArgumentException if the part number, workplan version or workstep number is null
+     */
+    public static Workstep forWorkstep(String partNumber, String workplanAlt, Integer workplanVers,
+                                       Integer workstepNumber, String workorderNumber) {
+        Workstep filter = new Workstep();
+        filter.partNumber = requireKey(partNumber, "partNumber");
+        filter.workplanAlt = workplanAlt;
+        filter.workplanVers = requireKey(workplanVers, "workplanVers");
+        filter.workstepNumber = requireKey(workstepNumber, "workstepNumber");
+        filter.workorderNumber = workorderNumber;
+        return filter;
+    }
+
+    /**
+     * Builds a workstep charge filter. Work order number and workstep number are both required.
+     *
+     * @throws IllegalArgumentException if either parameter is null
+     */
+    public static WorkstepCharge forWorkstepCharge(String workorderNumber, Integer workstepNumber) {
+        WorkstepCharge filter = new WorkstepCharge();
+        filter.workorderNumber = requireKey(workorderNumber, "workorderNumber");
+        filter.workstepNumber = requireKey(workstepNumber, "workstepNumber");
+        return filter;
+    }
+
+    /**
+     * Fills the fields shared by PartNumber and its subclasses, enforcing the required part number.
+     */
+    private static void fillPartNumber(PartNumber filter, String partNumber, String stationNumber,
+                                       String machineGroupNumber) {
+        filter.partNumber = requireKey(partNumber, "partNumber");
+        filter.stationNumber = stationNumber;
+        filter.machineGroupNumber = machineGroupNumber;
+    }
+
+    private static <T> T requireKey(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required for this recipe filter");
+        }
+        return value;
+    }
+
+    /**
      * Filters by part number, which is required; station and machine group numbers are optional.
-     * Fields are package-private with getters only.
+     * Fields are package-private with getters only; outside the mapping they are filled through
+     * the static for... methods of RecipeFilter.
      */
     public static class PartNumber implements ImsApiKeyMapper {
 
@@ -96,6 +202,13 @@
         public String getStationNumber() {
             return stationNumber;
         }
+
+        /**
+         * Returns the kind constant this filter belongs to; subclasses report their own kind.
+         */
+        public int getKind() {
+            return PART_NUMBER;
+        }
     }
 
     /**
@@ -119,11 +232,17 @@
         public String getWorkorderNumber() {
             return workorderNumber;
         }
+
+        @Override
+        public int getKind() {
+            return BOM_VERSION;
+        }
     }
 
     /**
      * Does not extend PartNumber and marks no key required, so every parameter, including the part
-     * number, is optional; getKeyMapper also returns it for DEFAULT and unknown kinds.
+     * number, is optional; getKeyMapper also returns it for DEFAULT and unknown kinds. Its getKind
+     * reports PROCESS_VERSION, so a caller that needs DEFAULT must pass that constant itself.
      */
     public static class ProcessVersion implements ImsApiKeyMapper {
 
@@ -170,6 +289,13 @@
         public Integer getProcessVersion() {
             return processVersion;
         }
+
+        /**
+         * Returns the kind constant this filter belongs to.
+         */
+        public int getKind() {
+            return PROCESS_VERSION;
+        }
     }
 
     /**
@@ -184,6 +310,11 @@
 
         public String getRevisionIndex() {
             return revisionIndex;
+        }
+
+        @Override
+        public int getKind() {
+            return REVISION_INDEX;
         }
 
     }
@@ -234,6 +365,13 @@
         public String getWorkorderNumber() {
             return workorderNumber;
         }
+
+        /**
+         * Returns the kind constant this filter belongs to.
+         */
+        public int getKind() {
+            return WORKSTEP;
+        }
     }
 
     /**
@@ -258,5 +396,12 @@
             return workstepNumber;
         }
 
+        /**
+         * Returns the kind constant this filter belongs to.
+         */
+        public int getKind() {
+            return WORKSTEP_CHARGE;
+        }
+
     }
 }
